When any of the validation steps (common, NET/paper, NET/DC or scope-specific) throws an unexpected runtime exception, for instance because a declaration field is still empty, the whole validation of the quadro is lost. Messages already gathered from earlier steps disappear, and the later steps never run. The user gets no feedback at all for that validator.

A failing step should instead be reported as a blocking error that names the step. The other steps should still run, and their messages should still be returned, so one faulty rule does not hide every other problem.

Today `validate` builds one local `ValidationResult` and then calls the four abstract steps in a fixed order. It runs `validateCommons`, then `validateNETPapel` for NET and PAPEL, then `validateNETDC` for NET and DC, and finally `validateSpecific`. Each non-null result is merged with `addAllFrom`. None of these calls is protected. If a subclass step throws a `RuntimeException`, the exception leaves `validate` immediately. Whatever the earlier steps already put into `result` is dropped, because that object is never returned. The steps after the failing one are not executed at all.

This matters because the steps are written by many subclasses, one per quadro and annex. They all work on the same `DeclaracaoModel` and are chosen by scope, with NET subclasses passing `AmbitoIRS.NET` to the constructor. One careless dereference of an empty field in, say, a NET/paper rule wipes out the common and specific messages of that quadro. Those messages are often the ones that would tell the user which field to fill in.

I want every step to run under its own guard. If a step throws a `RuntimeException`, the base class records an error in `result` that names the step and includes the exception, and then moves on to the next step. The error is added with `ValidationResult.addError`, so `hasErrors()` is true. A declaration whose validation crashed therefore still counts as invalid and cannot slip through as clean. Only `RuntimeException` is caught. Real `Error`s such as running out of memory still propagate unchanged.

The code suggests a few other ways to do this. I could catch once around the whole body of `validate`, but that keeps the main defect: the steps after the failure still would not run. I could leave `validate` alone and ask each subclass to protect itself, but there are many subclasses, and the base class is the single place that composes the steps. I could also swallow the exception silently, but then a validator bug would turn into a wrongly clean declaration. That is worse than the current crash. Reporting it as an error keeps the fail-closed behaviour the exception gave, without losing the other messages.

The recording goes into one small private static helper. It takes the result, a short step label ("comuns", "net/papel", "net/dc", "específicas") and the exception, and adds a single error built from them. Each of the four blocks becomes a try/catch around its existing body, and the helper sits right after `validate`. The null-result rule stays exactly as it is, and so does the scope logic. The `in( ambitoIRS, new AmbitoIRS[] { ... } )` conditions stay outside the try blocks and are not touched. The comment at the top of `validate` only talks about null results, so I extend it to say that a throwing step is reported as an error and the remaining steps still run.

Take an example. The scope is PAPEL. `validateCommons` returns two errors, `validateNETPapel` throws a `NullPointerException`, and `validateSpecific` returns one warning. Today the caller gets the `NullPointerException` and no messages. With the new code the caller gets a result holding the two common errors, one error whose text is "Erro inesperado na validação (net/papel): java.lang.NullPointerException", and the warning. With scope DC and the same subclass, `validateNETPapel` is never called, so nothing changes for it. The result is simply the common errors, any messages from `validateNETDC`, and the warning, as today.

There are a few edge cases. If `addAllFrom` itself throws while merging a step's result, that is caught by the same guard and reported under that step's label. Messages merged before the failure inside that call may remain, which is acceptable. A step that throws for NET now produces its error, and the other NET step still runs. The visible change for callers is that `validate` no longer throws for runtime failures inside steps. Such a failure now shows up as an extra error message. The overloads of `in`, the constructor and the order of the steps are unchanged.

A test should use a minimal subclass whose steps return fixed messages and where one chosen step throws. For each scope, it should check that the messages of all the other applicable steps are present, that exactly one extra error names the failing step, and that `hasErrors()` is true. A second case should check that a subclass with no failures returns exactly the same messages as before.

@@ -52,38 +52,76 @@
 	public ValidationResult validate( T model )
 	{
 		// A null result from any step is skipped rather than treated as an error.
+		// A step that throws is reported as an error and the remaining steps still run.
 		ValidationResult result = new ValidationResult();
-		ValidationResult commonsValidationResult = validateCommons( model );
-		if( commonsValidationResult != null )
-			result.addAllFrom( commonsValidationResult );
+		try
+		{
+			ValidationResult commonsValidationResult = validateCommons( model );
+			if( commonsValidationResult != null )
+				result.addAllFrom( commonsValidationResult );
+		}
+		catch( RuntimeException e )
+		{
+			addFailedStep( result, "comuns", e );
+		}
 
 		// NET runs both this block and the next; PAPEL runs only this one, and DC only the next.
 		if( in( ambitoIRS, new AmbitoIRS[] { AmbitoIRS.NET, AmbitoIRS.PAPEL } ) )
 		{
-			ValidationResult netPapelValidationResult = validateNETPapel( model );
-			if( netPapelValidationResult != null )
+			try
 			{
-				result.addAllFrom( netPapelValidationResult );
+				ValidationResult netPapelValidationResult = validateNETPapel( model );
+				if( netPapelValidationResult != null )
+				{
+					result.addAllFrom( netPapelValidationResult );
+				}
+			}
+			catch( RuntimeException e )
+			{
+				addFailedStep( result, "net/papel", e );
 			}
 		}
 
 		if( in( ambitoIRS, new AmbitoIRS[] { AmbitoIRS.NET, AmbitoIRS.DC } ) )
 		{
-			ValidationResult netDCValidationResult = validateNETDC( model );
-			if( netDCValidationResult != null )
+			try
 			{
-				result.addAllFrom( netDCValidationResult );
+				ValidationResult netDCValidationResult = validateNETDC( model );
+				if( netDCValidationResult != null )
+				{
+					result.addAllFrom( netDCValidationResult );
+				}
+			}
+			catch( RuntimeException e )
+			{
+				addFailedStep( result, "net/dc", e );
 			}
 		}
 
 		// The common and specific checks run for every scope.
-		ValidationResult specificValidationResult = validateSpecific( model );
-		if( specificValidationResult != null )
+		try
 		{
-			result.addAllFrom( specificValidationResult );
+			ValidationResult specificValidationResult = validateSpecific( model );
+			if( specificValidationResult != null )
+			{
+				result.addAllFrom( specificValidationResult );
+			}
+		}
+		catch( RuntimeException e )
+		{
+			addFailedStep( result, "específicas", e );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records an unexpected failure of a validation step as an error, so the
+	 * messages already gathered are kept and the declaration stays invalid.
+	 */
+	private static void addFailedStep( ValidationResult result, String etapa, RuntimeException e )
+	{
+		result.addError( "Erro inesperado na validação (" + etapa + "): " + e );
 	}
 
 	/**
